Screens cannot tell whether a grade sync is running or how the last one ended unless they called it themselves and kept the return value. syncWhenDue drops its outcome, and the main and home screens start syncs without using any result, so a failed background sync goes unnoticed. Let any holder of the grade repository observe whether a sync is currently running and what the most recently finished one returned, whichever path it took. A cancelled sync must not stay marked as running or replace the earlier outcome. Existing calls and their return values stay as they are.

Today the outcome of a sync exists only as the return value of fetchGrades or refreshGrades. syncWhenDue picks one of the two from config.gradesApiEnabled and discards what comes back, as its comment says. The main view model launches refreshGrades without using the result and routes its own refresh through syncWhenDue, and the home view model launches checkGrades in the repository's scope. None of them can tell the user that grades are loading or that loading failed. The class already holds a private MutableStateFlow<Any?> named state that starts as null, but nothing outside the class can read it.

The outcome is worth keeping because the failure cases are distinct. When the grades API answers with a non-success response, fetchGrades returns a Failure mapped from the message and code, and when the item list is null or empty it returns Failure(ErrorKind.EMPTY). A screen could show different text for each, but only if it receives the value. Letting syncWhenDue return its result would help that one caller and would still say nothing about a sync started elsewhere, or about one still in progress.

I therefore give state a real type, SyncStatus, with isRunning and lastResult, and expose it read-only as syncStatus. I prefer one flow to separate flows for progress and outcome, because a collector then never combines a finished flag with an outcome from an earlier run. Nesting the type in the repository keeps it next to the only code that writes it. lastResult is nullable, because before the first sync has finished there is no outcome to report, and a screen should not have to read that as success or failure.

Both paths need identical bookkeeping, so it goes into one private function, trackSync, which takes the mutex and runs the given body. fetchGrades and refreshGrades call it in place of mutex.withLock, so the exclusion between them remains. The two early returns in fetchGrades have to target trackSync instead of withLock. They now leave only the body, which means their Failure passes through the same recording step as a normal result. Tracking inside syncNow and syncWhenDue instead would miss the direct refreshGrades call from the main view model.

isRunning is set only once the lock is held. If it were set before, a second caller waiting for the mutex would find the flag cleared when the first sync finished, although its own sync was about to start. With the lock held there is one writer at a time, so plain assignments to state.value are enough. The flag may go false briefly between two queued syncs, which is accurate. It also covers the wait in session.waitUntilReady, since both bodies call that after the lock is taken.

Cancellation is the case most easily missed. trackSync starts from the previous lastResult, replaces it only when the body returns, and publishes in a finally block. A cancelled sync therefore clears isRunning, keeps the earlier outcome, and still throws to its caller. Publishing both fields in one assignment also avoids a moment in which a new result is paired with isRunning still true.

Take a first sync through the API that receives a 503. At present fetchGrades returns the mapped Failure, and syncWhenDue discards it. With the new code, syncStatus goes from SyncStatus(false, null) to SyncStatus(true, null), then to isRunning false with that same Failure as lastResult. If the next response has an empty item list, the earlier Failure stays readable during the run, and Failure(ErrorKind.EMPTY) replaces it at the end.

Tests should pin down that first sequence, the recording of both early returns, and a refreshGrades run showing up in the same flow. One more should cancel a sync while it waits for the session and check that isRunning is false and lastResult is unchanged. A slow collector of a StateFlow can miss intermediate values, so the tests should hold the request open while asserting isRunning. The comment on syncWhenDue also has to change, because its outcome is no longer lost.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,7 +39,21 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** The grade tables' DAO, which MainViewModel empties with the other caches. */
     val dao get() = syncer
-    private val state = MutableStateFlow<Any?>(null)
+
+    /**
+     * What the grade sync is doing. lastResult is null until a first sync has finished, and it
+     * keeps the previous outcome while the next sync runs.
+     */
+    data class SyncStatus(val isRunning: Boolean = false, val lastResult: GradesResource<Unit>? = null)
+
+    private val state = MutableStateFlow(SyncStatus())
+
+    /**
+     * Follows every run of fetchGrades and refreshGrades, so callers that get no outcome back,
+     * such as those of syncWhenDue and checkGrades, can still show progress and failures.
+     */
+    val syncStatus: StateFlow<SyncStatus> = state.asStateFlow()
+
     /**
      * Held by fetchGrades and refreshGrades for their whole run, so two syncs never interleave
      * their requests and writes.
@@ -103,7 +119,23 @@
             ?.second
     }
 
-    suspend fun fetchGrades(): GradesResource<Unit> = mutex.withLock {
+    /**
+     * Runs one sync under the mutex and publishes its start and its outcome in syncStatus.
+     */
+    private suspend fun trackSync(sync: suspend () -> GradesResource<Unit>): GradesResource<Unit> = mutex.withLock {
+        // Only the holder of the mutex writes the state, so a sync still waiting for its turn is
+        // not reported as running.
+        var lastResult = state.value.lastResult
+        state.value = SyncStatus(true, lastResult)
+        try {
+            sync().also { lastResult = it }
+        } finally {
+            // A cancelled sync also ends here and leaves the previous outcome in place.
+            state.value = SyncStatus(false, lastResult)
+        }
+    }
+
+    suspend fun fetchGrades(): GradesResource<Unit> = trackSync {
         try {
             // Suspends until the session is ready, so the request never goes out without it.
             session.waitUntilReady()
@@ -111,14 +143,14 @@
             if (!response.isSuccessful) {
                 // A non-success response is mapped from its message and HTTP code, and nothing is
                 // written.
-                return@withLock Failure(ErrorMapping.fromResponse(response.message(), response.code()))
+                return@trackSync Failure(ErrorMapping.fromResponse(response.message(), response.code()))
             }
 
             val grades = response.body()?.items
             if (grades.isNullOrEmpty()) {
                 // A null body or an empty list returns EMPTY and leaves the stored grades
                 // untouched.
-                return@withLock Failure(ErrorKind.EMPTY)
+                return@trackSync Failure(ErrorKind.EMPTY)
             }
 
             val allGradesList = grades.map { Grades.fromMGrades(it) }
@@ -160,7 +192,7 @@
         }
     }
 
-    suspend fun refreshGrades(): GradesResource<Unit> = mutex.withLock {
+    suspend fun refreshGrades(): GradesResource<Unit> = trackSync {
         try {
             session.waitUntilReady()
             // Keeps the notification types that NotificationTypes.isNotGrade accepts and joins
@@ -237,7 +269,8 @@
     suspend fun syncNow(): GradesResource<Unit> = if (config.gradesApiEnabled.first()) fetchGrades() else refreshGrades()
 
     /**
-     * Same choice of path as syncNow, but the outcome is dropped.
+     * Same choice of path as syncNow, but the outcome is not returned, only published in
+     * syncStatus.
      */
     suspend fun syncWhenDue() {
         if (config.gradesApiEnabled.first()) fetchGrades() else refreshGrades()
